Copying a category is supposed to give an independent category, but today the copy and the original share one units list. Anything that adds, removes or reorders units on a copy also changes the original: an alphabetically re-ordered variant built from a copy, for example, reorders the source category too. The copy should hold the same units in the same order, in a list of its own, so that changing one category's units never changes another's. Individual unit objects may still be shared. A category whose units were set to null must still copy without failing.

Right now `copy` calls `super.clone()`, which is `Object.clone`. That copies every field by reference. For `code`, `label`, `bigValue` and `calculatorClass` this does no harm, because strings, `BigInteger` and `Class` objects are never modified in place. The `units` field is a different case. It is a mutable `ArrayList<ConversionUnit>`, and after cloning, both categories point at the same list. The code comment inside `copy` already says that adding a unit through either one shows up in both. That is written as a description, but it is the bug.

The main caller is the unit repository. It calls `category.copy()` and stores the result in a variable named `alphabeticUnit`. Elsewhere it walks `category.getUnits().iterator()`. So the copy is probably taken in order to build a second, differently arranged view of the same category. If that view's units are sorted or filtered, the original category's list is sorted or filtered with it, because `getUnits` hands back the live list. A category shown in one order on one screen would quietly change order, or lose units, on another.

Here is a concrete case. Say a category holds the units [m, ft]. Someone calls `copy()` and then `addUnit(in)` on the copy. Today the original ends up with [m, ft, in], and `original.findUnitByCode("in")` sees the new unit. With the fix, the original stays [m, ft] and only the copy has three entries. If the copy's list is instead sorted by code, the original keeps its insertion order, [m, ft], where today it would become [ft, m].

My fix is to keep `super.clone()` for all the scalar and immutable fields, then give the clone a fresh `ArrayList` built from the original's units. I considered two alternatives. One is copying every field by hand into `new Category()`. That would be longer and would break each time someone adds a field. The other is deep-copying each `ConversionUnit`. That is not needed, and I can't do it safely: I can only call what this file already uses, and I don't know whether `ConversionUnit` can be cloned. Sharing the unit instances also matches what callers most likely expect. After copying, `copy.findUnitByCode("m") == original.findUnitByCode("m")` should still be true, so code that holds on to a unit picked from one category keeps working with the other.

The list copy goes in a small private static helper. That keeps the null case out of `copy`. The field comment says that passing null to `setUnits` is allowed and only makes the unit-related calls throw afterwards. Copying such a category works today, because the null reference is simply copied. `new ArrayList<>(null)` would throw a NullPointerException, so the helper returns null when given null. A copy of a category with null units then behaves exactly as it does now: null units, and the same failures on `hasUnits` and `addUnit`.

The `CloneNotSupportedException` branch stays as it is, still returning `new Category()`. It cannot be reached because the class implements `Cloneable`, and changing what it does is not part of this fix. I do restructure `copy` slightly so the clone lands in a local variable before its `units` field is replaced. Since the method is inside `Category`, it can assign the private field on the other instance directly. That avoids going through `setUnits`, whose point is to keep the caller's list rather than copy it.

`clone()` just delegates to `copy()`, so it picks up the fix automatically. Its comment, though, describes the result as "the same shallow copy", and that is no longer accurate for the units. I'll reword it to say that clone returns the same result as `copy`, with its own units list. The class header comment also says a copy shares its units list, so it needs the same correction. I'll keep its remarks about the calculator class being shared and about equality not being overridden, because those are still true.

The comment on the `units` field gets one more sentence: copies get their own list. That way the field documents both ways the list can end up shared or not. `getUnits` keeps returning the live list. Changing that would break the repository, which probably removes units through the iterator on purpose. But its comment should now say that changes made through it stay within this one category and do not reach copies. That is exactly the guarantee that was missing before.

I'm deliberately leaving `setUnits` alone. It still stores the caller's list as is, and its comment says so. A caller that builds a list and hands it over may well keep filling it afterwards. Making `setUnits` copy would silently break that, and the task is only about copies of categories.

Serialization is not affected. The field types stay the same and no field is added. The javadoc on `copy` said "Clones this category", which is vague. I'll rewrite it to state what is shared and what is not, so the next reader does not have to work that out from `Object.clone`.

A test should pin down the following. Adding a unit to a copy leaves the original's `getUnits().size()` unchanged, and the reverse holds too. Sorting the copy's list leaves the original's order as it was. The copy's units are the same instances as the original's, in the same order. A category whose `setUnits(null)` was called can still be copied, and the copy's `getUnits()` returns null. A test should also confirm that `clone()` behaves the same way as `copy()`.

@@ -1,8 +1,10 @@
 /*
  * Models a conversion category that owns an ordered list of ConversionUnit entries plus display
  * and sorting attributes filled in through setters. Units are appended in insertion order and
- * looked up by code with a linear scan. copy and clone both produce a shallow field-by-field copy
- * through Object.clone, so a copy shares its units list and calculator class with the original.
+ * looked up by code with a linear scan. copy and clone both produce a field-by-field copy through
+ * Object.clone, except that the copy gets a units list of its own holding the same ConversionUnit
+ * instances in the same order; the calculator class and other references are shared with the
+ * original.
  * Equality and hashing are not overridden, so two categories are equal only when they are the same
  * instance.
  */
@@ -27,7 +29,9 @@
     private int iconId;
     /**
      * Starts as an empty list so hasUnits, addUnit and findUnitByCode work before setUnits is
-     * called; passing null to setUnits makes those calls throw NullPointerException.
+     * called; passing null to setUnits makes those calls throw NullPointerException. Copies made
+     * with copy or clone get a separate list, so changing one category's units never changes
+     * another's.
      */
     private ArrayList<ConversionUnit> units = new ArrayList<>();
     private int level;
@@ -48,19 +52,36 @@
     private BigInteger bigValue;
 
     /**
-     * Clones this category
+     * Copies this category. The copy gets its own units list holding the same ConversionUnit
+     * instances in the same order, so adding, removing or reordering units in the copy leaves
+     * this category untouched and the other way round. All other fields, including the calculator
+     * class, are copied by reference.
      *
-     * @return new Category instance, which is a clone of this one
+     * @return new Category instance, which is a copy of this one
      */
     public Category copy() {
-        // Object.clone copies references, so the clone and the original share one units ArrayList
-        // and adding a unit through either is visible in both.
+        Category copy;
         try {
-            return (Category) super.clone();
+            copy = (Category) super.clone();
         } catch (CloneNotSupportedException e) {
             // this shouldn't happen since we implement Cloneable.
             return new Category();
         }
+        // Object.clone copies references, so give the copy a list of its own instead of sharing
+        // this category's units ArrayList.
+        copy.units = copyOfUnits(units);
+        return copy;
+    }
+
+    /**
+     * Makes a new list with the same units in the same order, or returns null for a null list so
+     * a category whose units were set to null can still be copied.
+     */
+    private static ArrayList<ConversionUnit> copyOfUnits(ArrayList<ConversionUnit> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so caller changes alter this category.
+     * Returns the live list rather than a copy, so caller changes alter this category. They do
+     * not reach categories made from this one with copy or clone, which hold their own lists.
      */
     public List<ConversionUnit> getUnits() {
         return units;
@@ -233,7 +255,8 @@
     }
 
     public Object clone() {
-        // Delegates to copy, so clone gives the same shallow copy under the Object return type.
+        // Delegates to copy, so clone gives the same copy, with its own units list, under the
+        // Object return type.
         return copy();
     }
 
